Each file in a batch upload goes through three stages: the file server, attachment registration, and a local copy under the account's downloads directory. All three sit in one long per-file method, and the loop's error handling builds a UI-thread toast inline. This makes it hard to see where a file can fail and which failures only count against the batch versus which ones are reported with their message. The per-file work should read stage by stage, and the loop should only decide success or failure. Results, messages, toasts and files written must stay exactly as they are.

The task loops over `paramList` and hands each file path to `upload`. The loop keeps a non-null result and sets `failed` when the result is null or an exception escapes. When an exception carries a message, the catch block logs it under `TAG` and posts a long toast through `context.runOnUiThread`. `upload` then does everything else in sequence. It builds the multipart entity, posts it, and splits the server reply into cloud number, path and type. It registers the attachment through `ApplicationServiceInvoker.saveAttachment` and checks that the returned id is numeric. Finally it checks the external storage state, creates the downloads directory for `QyesApp.curAccount`, and copies the file to `<cloudFileNum>_<name>`. Each of these can end in `return null` or a thrown exception.

The weakness is structural. `upload` is a single method with about a dozen exit points spread across three unrelated concerns. Reading it, you have to keep the file-server reply, the registration JSON and the local file system in your head at once. The loop body also carries ten lines of anonymous-runnable plumbing, which buries its real decision: count the failure.

I want the per-file method to read as its stages. The file-server part stays inline in `upload`, because it sets `totalSize` for the progress listener and produces the `result` string and cloud parts that the later stages consume. Registration moves into its own private method. It takes the raw `result` and the `File` and returns the numeric file id, or null when the server does not accept the attachment. The local copy moves into another private method. It takes the source path and the local file name and returns the path of the copy, or null when storage is not mounted, the directory cannot be made, or the copy fails. `upload` then calls the two helpers, returns null if either one does, and builds the same six-element array as before.

I considered going further and moving the upload step into a helper too. I decided against it. That part is tied to the instance field `totalSize` and the progress callback, and its parsing of `re` feeds `cloudFileNum`, `cloudPath` and `cloudType` into the returned array. Keeping it in `upload` leaves that data flow visible where the array is assembled. Extracting it would mean returning the split parts through another array or a new type, which adds indirection rather than removing it.

I also considered replacing the `String[]` result with a small value class, so `onPostExecute` can read named fields instead of `r[0]` to `r[5]`. That changes the task's generic signature, `AsyncTask<Void, Integer, List<String[]>>`. The only construction site I know of passes the activity, the param list and `newsMap.get("serverCode")`, and probably just calls `execute`. But a changed result type is a visible change to the class and not needed for this goal, so the array stays.

For the loop, the message check, the log call and the UI-thread toast move into a `reportError(Exception)` helper placed right after `doInBackground`. The catch block shrinks to setting `failed` and calling it. The helper reads `e.getMessage()` once into a final local and uses that local both for `Log.e` and inside the runnable. Today the runnable calls `e1.getMessage()` again on the UI thread. For any ordinary exception that call returns the same string, so the toast text does not change. Exceptions with a null message still get no log line and no toast, only the `failed` flag. The helper returns early in that case, which matches the current `if (e.getMessage() != null)` guard. The comment about `doInBackground` running off the UI thread moves with the code it explains.

The moved code is copied with its details intact. `registerAttachment` still passes `"message"`, `file.getName()`, `file.length()`, `timeLong` and `fQyescode` to `saveAttachment`. It still returns null when `HttpUtil.isAvaliable` fails or when `result` is not `"true"`. It still throws `"fileId is wrong:" + fileId` when `Integer.parseInt` rejects the content. `keepLocalCopy` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and builds `QyesApp.getAppDir()` plus `downloads` plus `QyesApp.curAccount`. It returns null if the directory is missing and `mkdirs` fails, appends the local name, and calls `FileUtil.copyFile(filepath, pathName)` with the caller's original path string, not a path recomputed from `File`. That avoids any normalisation difference `File.getPath()` might introduce.

The order of side effects is unchanged. Registration happens before any storage check. So, exactly as now, a file on a device with unmounted storage is registered on the server and then counted as failed. Fixing that would be a behaviour change and is not this task. The one reordering is that the local name `cloudFileNum + "_" + file.getName()` is built in `upload` before the storage check instead of after `mkdirs`. That is a pure string concatenation with no side effect.

Checked exceptions need care. I declare `throws Exception` on both new helpers. `registerAttachment` needs it for its own throw and for the JSON and entity reads. For `keepLocalCopy`, I don't want to depend on whether `FileUtil.copyFile` declares an exception. Today it runs inside a method that throws `Exception`, so declaring the same keeps compilation independent of that signature. Any exception from these stages still propagates out of `upload` to the loop's catch, as it does now, and gets reported the same way.

Take an example. The path is `/sdcard/a.jpg` with flag `"1"`, the server replies `17,img/x,jpg`, and registration returns `{"result":"true","content":"42"}`. Today `upload` returns `{"42", <appDir>/downloads/<account>/17_a.jpg, "img/x", "17", "jpg", "1"}`. After the refactor, `registerAttachment` returns `"42"` and `keepLocalCopy` returns that same path, so `upload` builds the identical array. `onPostExecute` then calls `addResult` with the same arguments and `timeLong` of -1.

Now suppose registration replies `{"result":"false",...}`. Today `upload` returns null at the JSON check and the loop sets `failed`. Afterwards `registerAttachment` returns null, `upload` returns null, and the loop sets `failed`. The end-of-batch toast `R.string.upload_failed` shows in both cases.

Suppose instead the content is `"abc"`. Both versions throw `"fileId is wrong:abc"`, which reaches the catch, is logged, and is toasted with that text.

To pin this down, a test would drive `upload` through each exit with stubbed invokers and storage state. It should assert the returned array for the happy path. It should assert null for an unavailable save response, a non-`"true"` result, unmounted storage, and a failed copy. It should assert that a non-numeric id still throws with the same message. For `reportError`, it should check that a message-less exception produces no log or toast while `failed` still becomes true. The class doc's description of the three stages stays accurate, and the Javadoc on `upload` still holds, so only the new helpers need documentation.

@@ -83,19 +83,28 @@
 				}
 			} catch (Exception e) {
 				failed = true;
-				if (e.getMessage() != null) {
-					Log.e(TAG, e.getMessage());
-					final Exception e1 = e;
-					// doInBackground runs off the UI thread, so the toast is posted to it.
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, e1.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				reportError(e);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Logs the message of a failed upload and shows it in a toast. Exceptions without a
+	 * message only count as failures.
+	 */
+	private void reportError(Exception e) {
+		final String message = e.getMessage();
+		if (message == null) {
+			return;
+		}
+		Log.e(TAG, message);
+		// doInBackground runs off the UI thread, so the toast is posted to it.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -142,6 +151,49 @@
 		String cloudPath = re[1];
 		String cloudType = re[2];
 
+		String fileId = registerAttachment(result, file);
+		if (fileId == null) {
+			return null;
+		}
+		// The local copy is named "<cloudFileNum>_<name>" under downloads/<account>.
+		String pathName = keepLocalCopy(filepath, cloudFileNum + "_" + file.getName());
+		if (pathName == null) {
+			return null;
+		}
+		return new String[] { fileId, pathName, cloudPath, cloudFileNum, cloudType, flag };
+	}
+
+	@Override
+	protected void onPostExecute(List<String[]> results) {
+		super.onPostExecute(results);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (context instanceof NewsDetailActivity) {
+			for (String[] r : results) {
+				((NewsDetailActivity) context).addResult(r[0], r[1], r[2], r[3], r[4],
+						Integer.parseInt(r[5]), timeLong);
+			}
+		}
+		if (failed) {
+			Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		if (dialog != null) {
+			dialog.setProgress(progress[0]);
+		}
+	}
+
+	/**
+	 * Registers an uploaded file as a message attachment.
+	 *
+	 * @return the numeric file id, or null when the server does not accept the attachment
+	 */
+	private String registerAttachment(String result, File file) throws Exception {
 		HttpResponse saveResponse = ApplicationServiceInvoker.saveAttachment(result, "message",
 				file.getName(), file.length(), timeLong, fQyescode);
 		if (!HttpUtil.isAvaliable(saveResponse)) {
@@ -158,45 +210,29 @@
 		} catch (NumberFormatException ex) {
 			throw new Exception("fileId is wrong:" + fileId);
 		}
+		return fileId;
+	}
+
+	/**
+	 * Copies an uploaded file into the account's downloads directory under the given name.
+	 *
+	 * @return the path of the copy, or null when external storage is not mounted or the
+	 *         copy could not be made
+	 */
+	private String keepLocalCopy(String filepath, String localName) throws Exception {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return null;
 		}
-		// The local copy is named "<cloudFileNum>_<name>" under downloads/<account>.
 		String pathName = QyesApp.getAppDir() + File.separator + "downloads"
 				+ File.separator + QyesApp.curAccount;
 		File directory = new File(pathName);
 		if (!directory.exists() && !directory.mkdirs()) {
 			return null;
 		}
-		pathName += File.separator + cloudFileNum + "_" + file.getName();
+		pathName += File.separator + localName;
 		if (!FileUtil.copyFile(filepath, pathName)) {
 			return null;
 		}
-		return new String[] { fileId, pathName, cloudPath, cloudFileNum, cloudType, flag };
-	}
-
-	@Override
-	protected void onPostExecute(List<String[]> results) {
-		super.onPostExecute(results);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (context instanceof NewsDetailActivity) {
-			for (String[] r : results) {
-				((NewsDetailActivity) context).addResult(r[0], r[1], r[2], r[3], r[4],
-						Integer.parseInt(r[5]), timeLong);
-			}
-		}
-		if (failed) {
-			Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... progress) {
-		super.onProgressUpdate(progress);
-		if (dialog != null) {
-			dialog.setProgress(progress[0]);
-		}
+		return pathName;
 	}
 }
